When the stored token has expired, every GET goes over the network twice. It is first sent with the stale token, and once the refresh succeeds that answer is discarded and the same GET is sent again. This makes the first screen after a pause slower and puts needless load on the server.

A GET that starts with an expired token should reach the server only once, carrying the fresh token. If the refresh is refused, it should still go out as it was and return that answer. Requests with side effects should behave as they do today.

Today intercept always calls chain.proceed(originalRequest) first and looks at expiry only afterwards. For a GET the status of that first answer does not matter, because the condition accepts either an unsuccessful response or the method GET. So with a refresh token stored and didExpire() true, a GET always leads to a refresh, and if that returns 200 the first response is closed and the request is sent again. In that case the first round trip buys nothing, and it is already known to be wasted before it starts, since both pieces of information are available locally.

The fix is to ask the expiry question before sending, but only for GET. Refreshing up front for every method would look more uniform, but it changes what other requests do. A POST that succeeds with an expired token is currently returned as it is, without a refresh. If it refreshed first, it would go out under a different Authorization header, and a failing refresh could stop it from being sent at all. For GET the outcome after a successful refresh is already the answer to the re-authorised request, so moving the refresh forward gives the caller the same answer sooner.

I want to keep a single refresh path and avoid a second copy of the token handling. If initialResponse becomes nullable, null can mean that the GET is waiting for a refresh. The existing block then serves both cases: it refreshes, saves, builds newAuthenticationRequest and proceeds. The close calls become safe calls, because there may be nothing to close. After a refused refresh, the last line returns the first response if there is one and otherwise sends the original request. The expiry test is now needed in two places, so it moves into a small private function that keeps the same two checks in the same order.

The check after the response has to stay for GET as well. A token can be valid when the request leaves and expire before the answer arrives, and that answer may have been given as for a guest. Today such a GET is refreshed and repeated, and the condition still covers it because initialResponse is then non-null and the method is still GET. That rare case still costs two sends, which is right, because nothing was known to be stale when the first one left.

Take a GET with an expired token where the refresh returns 200. At present the server sees the GET, the refresh, and the GET again; with the change it sees the refresh and then one GET with the new bearer token. If the refresh returns 401, today the order is GET then refresh, and the first response is returned. Afterwards it is refresh then GET, and that GET's response is returned. A POST answered with 500 under an expired token still goes POST, refresh, POST in both versions.

One difference appears when the refresh itself throws, for instance through a lost connection or a 200 without a body. The exception reaches the caller as before, but a waiting GET has then never been sent. I accept that, since its answer would have been closed and lost anyway. The locking stays as it is: calls that have all seen the expiry still refresh one after another, and the re-authorised request still runs inside the lock. Like any first send, the GET sent after a refused refresh runs outside it. ApiAdapter constructs this interceptor, and the constructor does not change. The refresh call probably runs on a client without this interceptor, which is worth checking, though a GET refresh passing through it would already trigger itself today.

Tests should use a fake chain that records requests. An expired GET with a 200 refresh should record exactly one request with a single new Authorization header, and with a refused refresh exactly one request identical to the original. Further cases should pin that a successful POST triggers no refresh, that a failed POST is closed and repeated once, and that a GET whose token expires in flight is still repeated.

@@ -19,14 +19,21 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
-        // The request always goes out first. Expiry is checked only afterwards, and only when the
-        // status code is not successful or the request is a GET, which has no side effect and may
-        // have been answered as for a guest.
-        var initialResponse: Response = chain.proceed(originalRequest)
+        // A GET may be answered as for a guest when the token has expired, so that answer would be
+        // thrown away. It waits for the refresh instead, which is marked by a null response here.
+        // Any other request goes out first, whatever the state of the token.
+        val initialResponse: Response? =
+            if (originalRequest.method == "GET" && hasExpiredToken()) {
+                null
+            } else {
+                chain.proceed(originalRequest)
+            }
 
-        // When the request failed or was a GET and the stored token has expired, refresh it and
-        // repeat the request with the new token
-        if ((!initialResponse.isSuccessful || originalRequest.method == "GET") && !authenticationTokenLocalDataSource.getRefreshToken().isNullOrEmpty() && authenticationTokenLocalDataSource.didExpire()
+        // Refresh the token and send the request with the new one when a GET is waiting for it, or
+        // when the token has expired by now and the request failed or was a GET whose token ran
+        // out on the way
+        if (initialResponse == null ||
+            ((!initialResponse.isSuccessful || originalRequest.method == "GET") && hasExpiredToken())
         ) {
             // Locks on this interceptor instance, so concurrent calls through it refresh one at a
             // time.
@@ -36,16 +43,16 @@
                         "Bearer ${authenticationTokenLocalDataSource.getRefreshToken()}"
                     ).execute()
                 // On any other status, or a null response, the first response is returned
-                // unchanged.
+                // unchanged, or the waiting GET is sent as it came.
                 if (tokenResponse != null && tokenResponse.code() == 200) {
                     // A 200 response without a body throws NullPointerException here.
                     val resultBody:String = tokenResponse.body()!!.string()
                     val tokenResult = gson.fromJson(resultBody, AuthenticationToken::class.java)
                     authenticationTokenLocalDataSource.saveToken (tokenResult.authToken, tokenResult.refreshToken, tokenResult.authTokenExpiry)
-                    // Closes the first response before proceeding again so its connection is
-                    // released.
-                    initialResponse.close()
-                    // Removing first leaves exactly one Authorization header on the retry.
+                    // Closes the first response, if any, before proceeding again so its
+                    // connection is released.
+                    initialResponse?.close()
+                    // Removing first leaves exactly one Authorization header on the new request.
                     val newAuthenticationRequest: Request = originalRequest.newBuilder()
                         .removeHeader("Authorization")
                         .addHeader("Authorization", "Bearer ${tokenResult.authToken}")
@@ -53,12 +60,17 @@
                     return chain.proceed(newAuthenticationRequest)
                 }
               } catch (e: Throwable) {
-                initialResponse.close()
+                initialResponse?.close()
                 throw e
               }
             }
-            return initialResponse
         }
-        return initialResponse
+        // Without a first response the refresh of a waiting GET was refused, so it goes out now.
+        return initialResponse ?: chain.proceed(originalRequest)
     }
+
+    // True when a refresh token is stored and the stored token has expired.
+    private fun hasExpiredToken(): Boolean =
+        !authenticationTokenLocalDataSource.getRefreshToken().isNullOrEmpty() &&
+            authenticationTokenLocalDataSource.didExpire()
 }
